A channel record can turn its labels into a single string for storage, but it has no way to take that string back. Keywords and notification types can both be restored from their stored text, so whoever loads labels has to know the separator and split the text themselves. Let a record restore its labels from the stored string, under the same rules keywords follow: empty pieces are skipped, and null or empty input leaves the current labels alone. The stored format, and the results for keywords and notification types, must stay exactly as they are.

The record stores each list as one string with _split_ between the items. For keywords and notification types there is a method that writes the string and another that reads it. For labels only the writing half stands beside the getter for notification types: the loop appends each label with the separator in between, and nothing next to it goes the other way. That is the gap, and it is an odd one, because labels are plain strings and the easiest of the three to restore.

The practical cost falls on whoever loads a record. Given the text news_split_sports, the caller has to know the separator, split the text, decide what to do with empty pieces and hand over a finished list. The repository already takes labels out of a record through getLabels when it fills another object, so a badly split list would travel onward from there. How the loading side fills labels today still has to be checked; it probably splits the text on its own and could move to the new method later. Nothing forces it to.

I add setLabelsFromString, named after the pattern that setKeywordsFromString and setNotificationTypesFromString set. For its rules I follow keywords and not notification types. The notification reader parses each piece as an int, which makes no sense for labels, while the keyword reader already does what I want with plain strings: split, skip empty pieces, store the rest in a new list.

Copying the keyword loop would work, but then two loops would have to agree on what counts as an empty piece. I would rather move that loop into a private static helper, splitItems, and let both setters call it. It needs no state from the record, so static fits. The null and empty check stays in the setters, because it decides whether the field is touched at all, and that is not the helper's business.

The separator is the other thing that would be repeated. It is written out as a literal in each of the three writers and in both readers, and a labels reader that disagreed with its writer by one character would quietly return a single long label. So I give it a name, ITEM_SEPARATOR, and use that everywhere, including the two notification type methods. The value is unchanged, and its comment says that saved rows depend on it. I leave the three writing loops otherwise alone: they already work, and merging them would gain nothing for restoring labels.

Take the text news_split_sports. With the present code a record can produce it from the labels news and sports but offers no method that accepts it. With the new method the same text gives the list news, sports, and writing that list out again yields the same text. For news_split__split_sports the split produces news, an empty piece and sports; the empty piece is skipped and the result is again news, sports.

Keywords must not shift while their loop moves. Today a_split__split_b gives a and b, and the helper does the same split and the same empty check, so it still does. A text made of nothing but the separator gives an empty list today, not an untouched field, and that also holds afterwards, for labels as well as keywords. The constant is still used as a regular expression by the split, which is harmless because it contains only letters and underscores.

Null or empty text leaves the labels as they were. That can surprise someone who expects an empty column to clear the field, but it matches the keyword setter, and two neighbouring methods with opposite answers would be worse. A caller who wants to clear the labels can pass a list or null to setLabels, which remains the direct route. The new method assigns a fresh list and never alters the one held before, so a list shared with another object is not changed behind its back.

The round trip has limits that I accept. An empty label is lost on the way back, and a label that itself contains the separator returns as two. Both follow from the way the text is written, and curing them would mean changing the stored format, which existing rows rule out. The comment on the new method should mention the first of these, since it follows directly from skipping empty pieces.

Tests should pin down the round trip for one label and for several, the skipped empty piece, and that null and empty text both keep the earlier labels. For keywords I want the a and b example and the separator-only text, to show that the shared helper changes nothing. A check that the written strings for all three lists still contain the literal _split_ would guard the stored format against a careless change to the constant.

@@ -24,6 +24,12 @@
      * adding fields does not by itself break reading older serialized forms.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Stands between the items of a list field in its stored string. Saved rows depend on this
+     * value, so it must not change. It is also used as a regular expression when splitting.
+     */
+    private static final String ITEM_SEPARATOR = "_split_";
 
     private String channelId;
     private String name;
@@ -236,13 +242,24 @@
             final StringBuilder builder = new StringBuilder();
             for (final String label : items) {
                 if (builder.length() > 0) {
-                    builder.append("_split_");
+                    builder.append(ITEM_SEPARATOR);
                 }
                 builder.append(label);
             }
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Inverse of serializeLabels, so news_split_sports becomes [news, sports]. Empty pieces are
+     * skipped, which means that an empty label does not survive the round trip. Null or empty
+     * input leaves the current labels unchanged.
+     */
+    public final void setLabelsFromString(final String labels) {
+        if (!TextUtils.isEmpty(labels)) {
+            this.labels = splitItems(labels);
+        }
     }
 
     public final List<NotificationType3> getNotificationTypes() {
@@ -257,7 +274,7 @@
      */
     public final void setNotificationTypesFromString(final String notificationTypes) {
         if (!StringUtils.isEmpty(notificationTypes)) {
-            final String[] names = TextUtils.split(notificationTypes, "_split_");
+            final String[] names = TextUtils.split(notificationTypes, ITEM_SEPARATOR);
             final ArrayList<NotificationType3> items = new ArrayList<NotificationType3>();
             for (final String element : names) {
                 try {
@@ -288,7 +305,7 @@
             final StringBuilder builder = new StringBuilder();
             for (final NotificationType3 item : items) {
                 if (builder.length() > 0) {
-                    builder.append("_split_");
+                    builder.append(ITEM_SEPARATOR);
                 }
                 builder.append(item.ordinal());
             }
@@ -337,21 +354,29 @@
     }
 
     /**
-     * Inverse of serializeKeywords. String.split treats the separator as a regular expression and
-     * drops trailing empty pieces, and the loop skips any remaining empty pieces, so
-     * a_split__split_b gives [a, b]. Null or empty input leaves the current keywords unchanged.
+     * Inverse of serializeKeywords. Empty pieces are skipped, so a_split__split_b gives [a, b].
+     * Null or empty input leaves the current keywords unchanged.
      */
     public final void setKeywordsFromString(final String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
-            final ArrayList<String> items = new ArrayList<String>();
-            final String[] splits = keywords.split("_split_");
-            for (final String pt : splits) {
-                if (!TextUtils.isEmpty(pt)) {
-                    items.add(pt);
-                }
-            }
-            this.keywords = items;
-        }
+            this.keywords = splitItems(keywords);
+        }
+    }
+
+    /**
+     * Splits a stored string into a new list. String.split treats the separator as a regular
+     * expression and drops trailing empty pieces, and the loop skips any remaining empty pieces.
+     * Text that holds only separators gives an empty list. The argument must not be null.
+     */
+    private static List<String> splitItems(final String joined) {
+        final ArrayList<String> items = new ArrayList<String>();
+        final String[] pieces = joined.split(ITEM_SEPARATOR);
+        for (final String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                items.add(piece);
+            }
+        }
+        return items;
     }
 
     public final String serializeKeywords() {
@@ -360,7 +385,7 @@
             final StringBuilder builder = new StringBuilder();
             for (final String pt : items) {
                 if (builder.length() > 0) {
-                    builder.append("_split_");
+                    builder.append(ITEM_SEPARATOR);
                 }
                 builder.append(pt);
             }
